Recovery files that never make it into the database stay under the queue path forever. A record that keeps failing, for example because its serialized form no longer matches the entity class, is retried and logged as a warning every second with no end. Records that finally succeed long after the retention period put back rows the hourly purge already removed, and their payload files are gone by then. Recovery files older than the log retention should be cleaned up like the data files, and replay should stop once a record has expired. Empty date directories should not pile up either.

The class keeps three kinds of on-disk state: the payload data files under logPath, the database rows, and the Java-serialized .err recovery files under queuePath/yyyyMMdd/HHmmss. The hourly runDelete computes a cutoff of now minus getLogDuration() days, truncated to the hour. It deletes data files whose 10-digit prefix sorts before that cutoff and, when deleteDb is set, calls deleteDb to remove rows older than it. Nothing in that purge touches queuePath. The only code that removes anything there is runRecovery, which deletes a single .err file after a successful save, and deleteRecoveryDirectories, which removes time directories of a due minute only when they are already empty.

So an .err file whose record can never be saved lives forever. runRecovery opens it every second. When readObject throws, for instance an InvalidClassException after the entity class changed, or when the save fails with anything other than DataIntegrityViolationException, success stays false. The file is kept, and a warning with a stack trace goes to the log every second. deleteRecoveryDirectories fails on that directory because it still holds the file, so a warning is also logged when that minute comes due. Date directories are never removed by anyone, even when they are empty.

There is a second, quieter effect. A record that fails for days and then succeeds is inserted with a logDateTime older than the cutoff. deleteDb has already removed that period, and runDelete has already deleted the data file that the record's fileName and fileOffset point at. The row comes back without a readable body or message, and the next hourly purge deletes it again.

The fix belongs in the same hourly pass that already owns retention. runDelete will build the cutoff once as a ZonedDateTime and derive two forms from it: the epoch millis it uses today, and a yyyyMMddHHmmss string from a new formatter field. That string lines up with the recovery layout, because a date directory name joined to a time directory name gives exactly that form. A new deleteRecoveryFiles walks the date directories whose name is not after the cutoff day. Inside them it takes the time directories whose joined name sorts strictly before the cutoff, deletes the *.err files in each, then the directory itself. Finally it removes the date directory when that day lies wholly before the cutoff day. It uses the same patternDate and patternTime filters that runRecovery uses, so stray entries are ignored.

Each time directory gets its own try, and the walk has an outer catch. That way one failure only logs a warning, and the call still returns normally so deleteDb runs afterwards. I use deleteIfExists throughout because createStatistics may remove an empty time directory concurrently through deleteRecoveryDirectories. Only *.err files are deleted. If something else sits in a directory, the directory deletion fails and is logged instead of the purge wiping unknown files.

runRecovery also computes the same cutoff at the start of each run and skips time directories that sort before it. Otherwise, for up to an hour, expired records could still be replayed into the database right after the purge. They could also keep failing and logging until the next runDelete. Skipping is cheap: one string comparison per time directory, and the cutoff string is built once per run.

I considered tying the recovery purge to the deleteDb flag, but decided against it. The data files are purged regardless of that flag, so an expired recovery record has no payload either way. The endless retry and log noise also happen regardless of it. Expired recovery files are files, and they follow the file retention.

An example, with the current time 2024-03-20 10:30 and a log duration of 7 days, gives the cutoff 20240313100000. Today, a failing file in 20240312/235959 and one in 20240313/095958 are both retried every second indefinitely, and 20240312 stays on disk. With the new lines, both time directories are purged on the hourly run along with their .err files. 20240312 is removed because 20240313 sorts after it. 20240313 survives because it equals the cutoff day, and 20240313/100001 is untouched and still replayed. Between hourly runs, runRecovery no longer opens 20240313/095958, because "20240313095958" sorts before the cutoff.

The boundary matches the existing ones. deleteDb removes rows with logDateTime strictly before its formatted cutoff, and data files go only when their prefix sorts strictly before. Here, a time directory equal to the cutoff, such as 100000, is kept, since only strictly smaller names are expired. I also update the comments on runRecovery and runDelete. The remark on deleteRecoveryDirectories that unrecovered records stay on disk becomes untrue as an unconditional statement, so it now says they stay until they pass the log duration.

A test should set up a queuePath holding these directories, each with a small .err file, and call the purge with cutoff 20240313100000. It should assert that the expired time directories and the earlier date directory are gone while 20240313 and 100001 remain. It should also show that a directory holding a non-.err file survives with only a logged warning, and that runRecovery with an expired directory present neither reads nor deletes its file.

@@ -192,6 +192,12 @@
      */
     private Pattern pattern = Pattern.compile("(\\d{10})-\\d+\\.dat");
 
+    /**
+     * Formats the retention cutoff as a recovery date directory name followed by a time directory
+     * name, so a recovery directory pair is expired when its joined name sorts before it.
+     */
+    private final DateTimeFormatter recoveryCutoffFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public TraceLogDbFile(Class<T> traceLogClass) {
         super(traceLogClass);
     }
@@ -428,11 +434,14 @@
 
     /**
      * Replays recovery files every second, walking queuePath date, then time directories, then
-     * *.err files. A file that fails to read or save is kept and retried on the next run.
+     * *.err files. A file that fails to read or save is kept and retried on the next run. Time
+     * directories older than the retention cutoff are skipped and left for runDelete to purge.
      */
     protected void runRecovery() {
         if (recovery.getAndSet(true)) return;
         try {
+            // Same cutoff as runDelete, in the joined date and time directory layout.
+            String cutoff = ZonedDateTime.now().minusDays(getLogDuration()).truncatedTo(ChronoUnit.HOURS).format(recoveryCutoffFormatter);
             try (DirectoryStream<Path> dateStream = Files.newDirectoryStream(queueFileSystem.toPath(), (entry) -> {
                         return Files.isDirectory(entry) && patternDate.matcher(entry.getFileName().toString()).matches();
                     })) {
@@ -441,6 +450,11 @@
                         return Files.isDirectory(entry) && patternTime.matcher(entry.getFileName().toString()).matches();
                     })) {
                         for (Path pathTime : timeStream) {
+                            // An expired record is not inserted again after the purge removed its
+                            // rows and its data file.
+                            if (0 < cutoff.compareTo(pathDate.getFileName().toString() + pathTime.getFileName().toString())) {
+                                continue;
+                            }
                             try (DirectoryStream<Path> errStream = Files.newDirectoryStream(pathTime, "*.err")) {
                                 for (Path path : errStream) {
                                     boolean success = true;
@@ -482,14 +496,16 @@
     }
 
     /**
-     * Hourly purge of data files and, when deleteDb is set, database rows older than the log
-     * duration.
+     * Hourly purge of data files, recovery files and, when deleteDb is set, database rows older
+     * than the log duration.
      */
     protected void runDelete() {
         if (delete.getAndSet(true)) return;
         try {
-            // Cutoff in epoch millis: now minus the log duration, truncated to the hour.
-            long deleteTime = ZonedDateTime.now().minusDays(getLogDuration()).truncatedTo(ChronoUnit.HOURS).toEpochSecond() * 1000;
+            // Cutoff: now minus the log duration, truncated to the hour; epoch millis for data files
+            // and rows, the directory layout for recovery files.
+            ZonedDateTime deleteDateTime = ZonedDateTime.now().minusDays(getLogDuration()).truncatedTo(ChronoUnit.HOURS);
+            long deleteTime = deleteDateTime.toEpochSecond() * 1000;
             String oldFileName = PatternUtils.dateFormatStandard.format(deleteTime).substring(0, 10);
             try (Stream<Path> entries = Files.list(mainFileSystem.toPath())) {
                 entries.filter(entry -> Files.isRegularFile(entry))
@@ -503,6 +519,7 @@
                     .forEach(path -> path.toFile().delete()
                     );
             }
+            deleteRecoveryFiles(deleteDateTime.format(recoveryCutoffFormatter));
             if (deleteDb) {
                 deleteDb(PatternUtils.dateFormatConverter.format(deleteTime));
             }
@@ -830,9 +847,67 @@
     }
 
     /**
+     * Purges recovery time directories whose date and time names, joined, sort before the cutoff
+     * in yyyyMMddHHmmss form, together with the .err files still inside them, and then removes
+     * date directories lying wholly before the cutoff day. These records are past the log
+     * duration: their data files are purged and runRecovery no longer replays them. Each failure
+     * is logged and the walk goes on.
+     */
+    protected void deleteRecoveryFiles(String cutoff) {
+        String cutoffDate = cutoff.substring(0, 8);
+        try (DirectoryStream<Path> dateStream = Files.newDirectoryStream(queueFileSystem.toPath(), (entry) -> {
+                    return Files.isDirectory(entry) && patternDate.matcher(entry.getFileName().toString()).matches()
+                            && 0 <= cutoffDate.compareTo(entry.getFileName().toString());
+                })) {
+            for (Path pathDate : dateStream) {
+                String logDate = pathDate.getFileName().toString();
+                try (DirectoryStream<Path> timeStream = Files.newDirectoryStream(pathDate, (entry) -> {
+                    return Files.isDirectory(entry) && patternTime.matcher(entry.getFileName().toString()).matches()
+                            && 0 < cutoff.compareTo(logDate + entry.getFileName().toString());
+                })) {
+                    for (Path pathTime : timeStream) {
+                        try {
+                            try (DirectoryStream<Path> errStream = Files.newDirectoryStream(pathTime, "*.err")) {
+                                for (Path path : errStream) {
+                                    Files.deleteIfExists(path);
+                                }
+                            }
+                            // deleteIfExists tolerates an empty directory already removed by
+                            // deleteRecoveryDirectories.
+                            Files.deleteIfExists(pathTime);
+                        } catch (Throwable t) {
+                            if (logger.isWarnEnabled()) {
+                                logger.warn(t.getMessage(), t);
+                            }
+                        }
+                    }
+                } catch (Throwable t) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn(t.getMessage(), t);
+                    }
+                }
+                // A date directory of the cutoff day itself may still hold live time directories.
+                if (0 < cutoffDate.compareTo(logDate)) {
+                    try {
+                        Files.deleteIfExists(pathDate);
+                    } catch (Throwable t) {
+                        if (logger.isWarnEnabled()) {
+                            logger.warn(t.getMessage(), t);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            if (logger.isWarnEnabled()) {
+                logger.warn(t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
      * For each minute key, removes the time directories of that minute under its date directory.
      * Files.delete fails on a directory that still holds .err files; the failure is only logged,
-     * so unrecovered records stay on disk.
+     * so unrecovered records stay on disk until runDelete purges them after the log duration.
      */
     protected void deleteRecoveryDirectories(List<String> logTimes) {
         for (String name : logTimes) {
